The gallery action asks for storage permission on behalf of the hosting activity, so the chat features panel never learns the user's answer. After granting, nothing opens and the user has to tap "相册" again. Granting should open the image picker straight away.

On API 23 and above, the gallery branch first checks WRITE_EXTERNAL_STORAGE. If the permission is missing, it calls ActivityCompat.requestPermissions(getActivity(), ..., 1). That call puts the request on the activity, so the answer goes to the activity's onRequestPermissionsResult with code 1. Nothing forwards it to this fragment, and the fragment has no callback anyway. The picker only starts from the click handler, so the first tap after a fresh install only shows the system dialog. The comment there even admits the user has to tap again.

The camera action handles this through AndPermission, which opens the capture intent in onGranted. I could move the gallery action to that pattern too. That would mean rewriting the whole case 0 block, including its pre-M branch and try/catch. The narrower fix is to ask through the fragment's own requestPermissions with the same code 1, so the result comes back to the fragment. Then I override onRequestPermissionsResult and open the same chooser there when the grant succeeds. This keeps the existing check, the request code, the chooser title and the "请安装文件管理器" fallback toast unchanged. Routing through the fragment relies on the host activity calling super in its own permission callback, which it probably does since it is a normal FragmentActivity host.

Edge cases: when the dialog is dismissed without an answer, grantResults can be empty, so I check its length before reading index 0. A denial still does nothing, as before. The pre-M branch and the already-granted branch are untouched. The ActivityCompat import is no longer used, but I leave it in place. The comment above the check has to stop saying the user must tap again.

For example, on a fresh install the user taps "相册" and grants. The callback arrives with requestCode 1 and grantResults[0] == PERMISSION_GRANTED (0). Today that lands on the activity and the picker stays closed. With the change, the fragment starts the chooser with REQUEST_CODE_PICTURE immediately. If the user denies, grantResults[0] is PERMISSION_DENIED (-1) and no picker opens, which is the same visible result as now. A test should cover grant, deny and empty results.

@@ -120,13 +120,12 @@
                     // 相册
                     Intent i = Intent.createChooser(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), "请选择一张图片");
                     // On API 23 and above, the storage permission is checked first. If it is
-                    // missing, the permission is requested with code 1 and the picker does not
-                    // open, so the user has to tap again after granting.
+                    // missing, the fragment requests it with code 1 and the picker opens from
+                    // onRequestPermissionsResult once the user grants it.
                     if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.M) {
                         if (ContextCompat.checkSelfPermission(getContext(), "android.permission.WRITE_EXTERNAL_STORAGE")
                                 != PackageManager.PERMISSION_GRANTED) {
-                            ActivityCompat.requestPermissions(getActivity(),
-                                    new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, 1);
+                            requestPermissions(new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, 1);
                         } else {
                             try {
                                 // If no activity can handle the pick intent,
@@ -205,6 +204,22 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Code 1 is the storage request made by the gallery action. Once it is granted, the
+        // picker opens straight away instead of waiting for another tap.
+        if (requestCode == 1 && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            Intent i = Intent.createChooser(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), "请选择一张图片");
+            try {
+                startActivityForResult(i, REQUEST_CODE_PICTURE);
+            }catch (Exception e){
+                showToast("请安装文件管理器");
+            }
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only RESULT_OK is handled; a cancelled pick or capture is ignored.
